Every shot from the hunting rifle, and every tick of its bullet in flight, does more work than it needs to. The bullet's per-tick removal check always works out the block cell and looks up the block, even when the bullet has already struck something or has ended its life this tick. Its collide hook computes values it never uses. Firing searches the inventory twice for the same bullet and ends with dead locals. Bullet behaviour, ammo use, durability, sound and return values should all stay exactly as they are; only the wasted work should go.

The bullet the rifle fires is an anonymous subclass of EntityArrow built inside func_77659_a. Its func_70071_h_ override runs every tick for every live bullet, and a bullet only lives in a world where field_72995_K is false, since that is the only case in which it is added. It calls super, floors the three bounding box minimums into i, j and k, and copies field_70170_p and playerIn into two locals that nothing reads. It then asks field_70170_p.func_147439_a for the block at that cell and compares the result with Blocks.field_150350_a. Only after that does it look at field_70249_b. If either test passes, it calls func_70076_C.

The block lookup is the costly part of that tick, because it goes through the world's chunk access. The order of the condition means this lookup is paid even on a tick where field_70249_b alone would decide the outcome. The existing comment says field_70249_b is how the host marks a bullet that has struck a block.

There is also a case where neither test needs to run at all. When super's tick has already ended the bullet, for example after it hits an entity, field_70128_L is set. The override still floors the three coordinates, looks up the block, and may call func_70076_C on an entity that is already dead. Calling it again is probably harmless, but it is wasted work, and it happens on exactly the ticks where a bullet finishes.

The func_70100_b_ override is called for nearby players each tick while they overlap the bullet. It does nothing beyond super except floor three coordinates and copy field_70170_p into a local, and none of those values are used. Dropping the override leaves the inherited behaviour unchanged.

Capturing playerIn is a cost of its own. Because the anonymous class reads playerIn, each bullet carries a hidden copy of that player reference, plus the enclosing item instance, for as long as it exists. EntityArrow already keeps its own shooter, so this second copy does nothing. I move the bullet into a static nested class, EntityRifleBullet, which gets both references through its constructor and stores nothing extra. It has a constructor taking (World, EntityPlayer, float) that passes through to EntityArrow, and a plain World constructor in the usual shape for entities. The call site becomes new EntityRifleBullet(worldIn, playerIn, f * 2.0F), so the speed argument is still 11.8. The flags and damage set afterwards (func_70243_d(true), func_70239_b and func_70240_a(0)) are untouched.

Inside the new func_70071_h_ the order becomes: call super; return at once if field_70128_L; if field_70249_b > 0, call func_70076_C and return; only then floor the cell and look up the block, calling func_70076_C when the block there is not air.

That is the same disjunction as before, evaluated cheapest first. The only skipped work is work whose outcome was already settled. The block lookup has no result anyone depends on apart from the comparison, so skipping it when field_70249_b already decides the tick changes nothing observable.

I considered remembering the last cell and skipping the lookup while the bullet stays in it. I rejected it. At a speed argument of 11.8 the bullet changes cell on almost every tick, so the saving would be close to nothing. Worse, a block placed into an unchanged cell would go unnoticed, which is a real change in behaviour.

On the firing side, the condition calls func_146028_b to check for an sSTmmBullet, and later the else branch calls func_146026_a to take one. That walks the main inventory twice for a single bullet. func_146026_a already reports whether it found and removed one, so I use it directly in the condition: flag || func_146026_a(mcreator_sSTmmBullet.block).

The short-circuit keeps the flag case free of ammo, just as before. In the non-flag case, a player with no bullet gets false and the method returns the stack untouched. A player with a bullet loses exactly one. The only difference in timing is that the bullet is now taken before the rifle stack is damaged instead of just after. Those are separate items and nothing between the two points reads the inventory, so the order cannot be observed. What remains of the later if/else is the flag branch setting field_70251_a to 2. I rewrite its comment so it no longer claims the removal happens there. The comment on the outer condition also needs a clause saying the bullet is taken in that same check.

The trailing locals at the end of the firing branch go too: world, entity and the three truncated player coordinates are computed and then dropped. The comment about field_72995_K says stack damage and bullet removal run in either case. That stays true, since both still happen before the spawn check.

Some examples with values. Take a bullet whose bounding box minimum is (10.3, 64.0, -3.2) while still flying. Both the old and new code floor 10.301, 64.001 and -3.199 to 10, 64 and -4 and look up that cell, so an in-flight tick costs the same minus the dead copies. On a tick where field_70249_b is 7, the old code floors three values, does a world lookup and then calls func_70076_C. The new code reads two fields, field_70128_L and then field_70249_b, and calls func_70076_C. On a tick where super has just set field_70128_L, the old code does the lookup and may call func_70076_C again, while the new code returns right after super. For firing, a survival player with no field_77342_w enchantment and two sSTmmBullets previously had the inventory scanned twice and ended with one bullet. Now it is scanned once, with the same result.

The entity's save and sync behaviour should be unchanged. Neither the anonymous class nor the new nested class is registered, so both are probably treated the same way when saving and when tracked to clients, which already treat it as an arrow.

A test should pin the things that must not move. When the player holds the wrong ammunition, the same stack comes back unchanged with no durability loss. When flag is false and a bullet is present, exactly one bullet is consumed and the stack is damaged by one. With flag set, no bullet is taken. The existing weapon checks, which feed the rifle the wrong bullet type and expect the same stack back, should pass as they do today. For the bullet itself, a test can place an EntityRifleBullet inside a solid block, tick it, and expect it removed. The same bullet in air with field_70249_b at zero should survive the tick.

@@ -83,35 +83,13 @@
 			boolean flag = (playerIn.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(
 					Enchantment.field_77342_w.field_77352_x, stack) > 0));
 			// Without flag, at least one sSTmmBullet must be in the inventory; otherwise nothing
-			// fires and the stack is returned untouched.
-			if ((flag) || (playerIn.field_71071_by.func_146028_b(mcreator_sSTmmBullet.block))) {
+			// fires and the stack is returned untouched. The bullet is taken by this same check,
+			// so the inventory is only searched once per shot.
+			if ((flag) || (playerIn.field_71071_by.func_146026_a(mcreator_sSTmmBullet.block))) {
 				float f = 5.9F;
 				// f is 5.9, so the arrow gets 11.8 as its speed argument; the same f also raises
 				// the sound pitch below.
-				final EntityArrow entityarrow = new EntityArrow(worldIn, playerIn, f * 2.0F) {
-					public void func_70100_b_(EntityPlayer entity) {
-						super.func_70100_b_(entity);
-						int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
-						int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
-						int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
-						World world = field_70170_p;
-					}
-
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
-						int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
-						int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
-						World world = field_70170_p;
-						Entity entity = playerIn;
-						// the bullet disappears once it is inside a block or has struck one, which
-						// the host marks by setting field_70249_b
-						if (field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a
-								|| field_70249_b > 0) {
-							func_70076_C();
-						}
-					}
-				};
+				final EntityArrow entityarrow = new EntityRifleBullet(worldIn, playerIn, f * 2.0F);
 				entityarrow.func_70243_d(true);
 				entityarrow.func_70239_b(3.9999999999999996);
 				entityarrow.func_70240_a(0);
@@ -119,22 +97,15 @@
 				worldIn.func_72956_a(playerIn, "random.bow", 1.0F,
 						1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 				// With flag, the arrow's field_70251_a is set to 2 and no bullet is taken;
-				// otherwise one sSTmmBullet is removed.
+				// otherwise one sSTmmBullet was already removed by the check above.
 				if (flag) {
 					entityarrow.field_70251_a = 2;
-				} else {
-					playerIn.field_71071_by.func_146026_a(mcreator_sSTmmBullet.block);
 				}
 				// The arrow is added to the world only when field_72995_K is false, while the
 				// stack damage and bullet removal above run in either case.
 				if (!worldIn.field_72995_K) {
 					worldIn.func_72838_d(entityarrow);
 				}
-				World world = worldIn;
-				EntityPlayer entity = playerIn;
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
 			}
 			return stack;
 		}
@@ -143,4 +114,38 @@
 			return EnumAction.bow;
 		}
 	}
+
+	// The rifle's projectile. It is static so a bullet in flight holds no hidden reference to
+	// the item or to the player that fired it beyond what EntityArrow itself keeps.
+	static class EntityRifleBullet extends EntityArrow {
+		public EntityRifleBullet(World world) {
+			super(world);
+		}
+
+		public EntityRifleBullet(World world, EntityPlayer shooter, float speed) {
+			super(world, shooter, speed);
+		}
+
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// super may already have ended the bullet this tick; then nothing is left to check
+			if (field_70128_L) {
+				return;
+			}
+			// the bullet disappears once it has struck a block, which the host marks by setting
+			// field_70249_b; that field is read first so the block lookup below is only paid
+			// while the bullet is still in flight
+			if (field_70249_b > 0) {
+				func_70076_C();
+				return;
+			}
+			int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
+			int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
+			int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
+			// or once it is inside a non-air block
+			if (field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a) {
+				func_70076_C();
+			}
+		}
+	}
 }
